Building the requirement rows in NodeUnqualifiedAskViewModel is harder to follow than it should be. Whether a requirement is checked is worked out deep inside initData, through nested conditions and a flag that has to agree with the value already put in the row map. The steps that turn a map into a cell and append it are also written out twice. Please simplify this so that the checked decision reads as one question and cell creation exists once. Rows, their order, their contents and the public methods must stay exactly as they are.

initData does two jobs at once. It lays out rows, a title followed by one row per requirement, and in the middle of that it searches the Reasons it was given to see whether the requirement is already checked. The search sits under two conditions and an inner loop, so a reader has to go four levels down inside the row loop to find the comparison that matters, and then climb back out to see what happens when nothing matches.

The awkward part is that the answer is recorded twice. On a match the code puts the string "true" under isCheck and also sets a local boolean isCheck to true; after the search, if that boolean is still false, it puts "false". The boolean exists only to remember whether the map has been written. Anyone changing one of these writes has to remember the other, and the two share a name while holding different types, which does not help.

The second piece of repetition is smaller. The title row and the requirement rows each create a Universal_Cell_Class, set its type and value, and add it to data_Array. Only the type string and the map differ. I want that in one private method, addAskCell, taking exactly those two things, so that initData says which cell it wants and nothing about how it is assembled.

For the search I prefer a private method that returns a boolean, isAskChecked, over merely flattening the conditions in place. Writing "false" first and overwriting it on a match would drop the flag, but the nesting and the inner loop would stay in the middle of the row code. With a method, the absent-selection case becomes an early return, a match returns true at once, and the row needs a single put that turns the answer into "true" or "false". The map must keep holding strings and not a Boolean, because whatever reads the row probably compares text.

Take requirements with ids "a" and "b" and a Reasons whose completion_ask holds one entry with id "b". Today row "a" runs through the inner loop without a match, the flag stays false and "false" is put; row "b" matches, gets "true", and the loop breaks. With the new code isAskChecked returns false for "a" and true for "b", so the maps carry the same strings. With a null Reasons, both rows get "false" today because the outer condition fails; afterwards the first test in isAskChecked returns false before touching completion_ask, and both rows again get "false".

The order of the checks matters. The null test on asksList has to come before CommonUtils.IsNull is given its completion_ask, and the short-circuiting or guarantees that. The id comparison must also stay inside the loop over the checked entries: a requirement with a null id gets through today when there is nothing to compare against, and fails only once there is an entry. Calling equals on the requirement's id in the same position preserves both outcomes, so the comment about non-null ids moves along with the comparison and remains true.

I keep the index loops as they are. The row loop still reads the requirement by position for the id and content entries, and switching its style would touch lines that have nothing to do with the problem. Both new methods are private, and initData keeps its signature, so NodeUnqualifiedAskActivity, which calls it with its requirement list and its current Reasons, needs no change. addData and removeData are about changing the selection, not about displaying it, and I leave their behaviour alone.

A test should pin the sequence of cells: one "cell1" carrying the title, then a "cell2" for each requirement in list order. It should check the isCheck strings for a null Reasons, for one with no match, and for one that matches a later entry and not the first, since that last case shows the search does not stop early. Comparing the string values themselves also guards against a boolean slipping into the map.

@@ -22,6 +22,12 @@
         super(viewModelInterface, fatherActivity);
     }
 
+    private void addAskCell(String cellType, HashMap<String, Object> map) {
+        Universal_Cell_Class cell_class = new Universal_Cell_Class();
+        cell_class.set_Cell_Type(cellType).set_Cell_Value(map);
+        data_Array.add(cell_class);
+    }
+
     /**
      * Rows are appended without clearing data_Array, and no directive is sent; a null or empty
      * requirement list adds nothing, not even the title.
@@ -30,38 +36,32 @@
         if (!CommonUtils.IsNull(completion_askList)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("title", "完成项要求");
-            Universal_Cell_Class cell_class = new Universal_Cell_Class();
-            cell_class.set_Cell_Type("cell1").set_Cell_Value(map);
-            data_Array.add(cell_class);
+            addAskCell("cell1", map);
             for (int i = 0; i < completion_askList.size(); i++) {
-                boolean isCheck = false;
                 map = new HashMap<>();
                 // Each row map holds the requirement id, the whole requirement under content, the
                 // type completion, and isCheck as the string "true" or "false".
                 map.put("id", completion_askList.get(i).id);
                 map.put("content", completion_askList.get(i));
                 map.put("type", "completion");
-                if (asksList != null) {
-                    if (!CommonUtils.IsNull(asksList.completion_ask)) {
-                        for (int j = 0; j < asksList.completion_ask.size(); j++) {
-                            // Ids are compared with equals, so requirement ids must be non-null
-                            // whenever asksList has entries.
-                            if (completion_askList.get(i).id.equals(asksList.completion_ask.get(j).id)) {
-                                map.put("isCheck", "true");
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!isCheck) {
-                    map.put("isCheck", "false");
-                }
-                Universal_Cell_Class asksCell = new Universal_Cell_Class();
-                asksCell.set_Cell_Type("cell2").set_Cell_Value(map);
-                data_Array.add(asksCell);
+                map.put("isCheck", isAskChecked(completion_askList.get(i), asksList) ? "true" : "false");
+                addAskCell("cell2", map);
             }
         }
+    }
+
+    private boolean isAskChecked(Completion_Ask ask, Reasons asksList) {
+        if (asksList == null || CommonUtils.IsNull(asksList.completion_ask)) {
+            return false;
+        }
+        for (int j = 0; j < asksList.completion_ask.size(); j++) {
+            // Ids are compared with equals, so requirement ids must be non-null whenever asksList
+            // has entries.
+            if (ask.id.equals(asksList.completion_ask.get(j).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Reasons addData(Reasons asksList, Reason_Completion_item_asks_obj_photos value) {
